An offline map download that starts from a center point always fetches every zoom level from 1 up to the app-wide maximum zoom. Callers cannot ask for only part of that range. Examples are a quick low-detail download, or only the detail levels for an area whose overview tiles already exist. Each extra zoom level roughly quadruples the tile count, so this wastes time, bandwidth and storage.

Callers should be able to choose the lowest and highest zoom for a center-point download, within the app's limit. Ranges that make no sense should be rejected. Existing callers and resumed downloads must behave exactly as they do now.

Today the zoom range of a center-point download is fixed. The field maxZoom is final and initialised from AppSettings.maxZoom. The loop in enqueueTiles runs from z = 1 to z <= maxZoom. For each level it computes the tile rectangle around the center, writes one row into the bounds table and queues every tile in that inclusive rectangle. Nothing a caller passes can move either end of that range. The class comment and the field's own comment both say so: zoom 1 up to maxZoom, always.

That is the gap. The rectangle for a fixed radius grows in tiles as the zoom rises, so the top levels dominate the download. A caller that wants a lighter package cannot lower the ceiling. A caller that already has the overview levels cannot skip them; here they are probably only a tile or so each, but each still costs a row and a request. The choice belongs to whoever builds the downloader, next to the center and radius, which are also fixed at construction.

I want a second center-point constructor that takes a minimum and a maximum zoom. The existing constructor must keep its signature and meaning, because MapManager builds downloaders with it and then calls enqueueTiles(). The new constructor first delegates to the existing one with this(...), so every field is set exactly as today. Then it checks the range and overwrites the two zoom fields. The old constructor stays as it is apart from its comment. I chose this order on purpose. If the old constructor instead delegated to the new one with 1 and AppSettings.maxZoom, the old path would have to pass the new validation. A setting below 1, which today just yields an empty queue and onComplete, would then start throwing. Delegating the other way keeps the old path free of new failure modes.

For that to work, maxZoom can no longer be final. It keeps its initialiser from AppSettings.maxZoom, so the item constructor and the old center constructor still read the setting once when the object is built, as the comment promises. Next to it I add a minZoom field initialised to 1. With the defaults left in place, enqueueTiles iterates exactly as before when nobody passes a range.

I considered a setter or an argument to enqueueTiles. A setter could be called after enqueueTiles had already written rows, and then the stored bounds and the fields would disagree. An argument to enqueueTiles would change a method that MapManager already calls with no arguments, so it would need an overload anyway. It would also split the download's area across two calls: center and radius in the constructor, zoom elsewhere. The range describes the area just as much as the radius does, so it goes in the constructor.

Validation: minZoom must be at least 1, maxZoom must not exceed AppSettings.maxZoom, and minZoom must not exceed maxZoom. A minimum of 0 or below makes no sense for the zoom/x/y folder tree that enqueueTiles feeds. Going past AppSettings.maxZoom would bypass the app's own cap. An inverted range would make the loop do nothing and report onComplete for an empty download, which hides a caller mistake. Each case throws IllegalArgumentException with a message ending in "!", in the style of the file's other exception texts. Because the checks run after this(...), the rejected object already has a Handler, but the object is never returned, so that is harmless.

Resume needs no change, and I checked why. run() rebuilds the queue from whatever rows the bounds table holds for the map id. enqueueTiles writes rows only for the levels it covers, so a narrowed range is stored implicitly and a later resume through the item constructor fetches the same levels. The item constructor takes no range because it never runs enqueueTiles meaningfully; center is null there. The existing note about duplicate rows on repeated calls stays true. Two calls with overlapping ranges for one id would store duplicate rows only for the shared levels, and those tiles are skipped once they exist on disk.

Progress needs no change either. total in run() is simply the queue size, so a narrower range gives a smaller total and the bar scales itself. The download order is still zoom by zoom in insertion order. It now starts at the lowest requested level instead of always at 1, so the comment in run() that says "starting at zoom 1" has to be reworded. The file header, the class comment, the maxZoom field comment, the center field comment, which still says the single center-point constructor, and the old constructor's comment also need to reflect that a center-point download covers a chosen range.

Example one: the existing constructor followed by enqueueTiles. minZoom is 1 and maxZoom is AppSettings.maxZoom, so the loop covers the same levels and writes the same rows as now. The new lines do not change this. Example two: the new constructor with minZoom 12 and maxZoom 15, then enqueueTiles. Before this change there is no way to express this. After it, the loop runs for z = 12, 13, 14 and 15 only, assuming the setting allows 15. It inserts four bounds rows and queues only their tiles. Zooms 1 to 11 and anything above 15 are neither stored nor fetched. Example three: minZoom 0 with maxZoom 10 throws IllegalArgumentException("minZoom must be at least 1, got 0!"). minZoom 14 with maxZoom 12 throws the message saying 14 is greater than 12.

A test should pin down several things. With the old constructor, enqueueTiles still inserts one row for every level from 1 to AppSettings.maxZoom. With a given range, rows exist only for levels inside it, both ends inclusive. Each invalid range throws, including maxZoom one above the setting, while maxZoom exactly equal to the setting is accepted. minZoom equal to maxZoom should give exactly one row. A resume after a narrowed download should queue only tiles from the stored levels.

Callers see one new public constructor and new exceptions from it alone. Every existing call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches map tiles for one map id into a zoom/x/y folder tree, using a FIFO queue of tile
- * references. The queue is filled in one of two ways. With the center-point constructor,
- * enqueueTiles computes each zoom level's tile rectangle, stores it and queues it. With the item
+ * references. The queue is filled in one of two ways. With a center-point constructor,
+ * enqueueTiles computes the tile rectangle of each zoom level in the chosen range (1 to
+ * AppSettings.maxZoom unless the caller narrows it), stores it and queues it. With the item
  * constructor, resume() makes run() rebuild the queue from the stored rows. run() drains the
  * queue: it skips tiles already on disk, downloads the rest with retries, posts progress to the
  * map's view and reports the outcome through a Handler. stop() only sets a flag, which run()
@@ -31,15 +32,22 @@
 import app.settings.AppSettings;
 
 /**
- * Stores tiles as mapsDir/z/x/y.png for zoom 1 to maxZoom, and keeps each level's bounds in the
+ * Stores tiles as mapsDir/z/x/y.png for zoom minZoom to maxZoom, and keeps each level's bounds in the
  * bounds table so a later run can rebuild the queue.
  */
 public class TileDownloader implements OfflineTask {
 
 	/**
-	 * Read once when the object is built. enqueueTiles covers every zoom from 1 up to this value.
-	 */
-	private final int maxZoom = AppSettings.maxZoom;
+	 * Lowest zoom level enqueueTiles covers. It is 1 unless the ranged center-point constructor
+	 * sets it.
+	 */
+	private int minZoom = 1;
+	/**
+	 * Highest zoom level enqueueTiles covers. It defaults to AppSettings.maxZoom, read once when
+	 * the object is built. The ranged center-point constructor may lower it but never raises it
+	 * past that setting.
+	 */
+	private int maxZoom = AppSettings.maxZoom;
 	private final String tileServers[] = new String[] {
 		"https://a.tile.openstreetmap.org",
 		"https://b.tile.openstreetmap.org",
@@ -63,8 +71,8 @@
 	private TileDownloadListener listener;
 	private SQLiteDatabase db;
 	/**
-	 * Set only by the center-point constructor. enqueueTiles dereferences it, so it needs that
-	 * constructor.
+	 * Set only by the center-point constructors. enqueueTiles dereferences it, so it needs one of
+	 * those constructors.
 	 */
 	private GAHGeoPoint center;
 	private double radius;
@@ -104,7 +112,7 @@
 		handler = new Handler();
 	}
 	
-	// covers the area around a center point
+	// covers the area around a center point on every zoom from 1 to AppSettings.maxZoom
 	public TileDownloader(String mapId, GAHGeoPoint center, int radiusMeters, GuideAtHandApplication app, Map<String, View> views, SQLiteDatabase db, TileDownloadListener listener) {
 		queue = new ArrayList<TileDownloader.TileRef>();
 		this.mapId = mapId;
@@ -116,6 +124,24 @@
 		this.views = views;
 		this.db = db;
 		handler = new Handler();
+	}
+
+	/**
+	 * Covers the area around a center point only on the zoom levels from minZoom to maxZoom, both
+	 * inclusive. minZoom must be at least 1, maxZoom must not exceed AppSettings.maxZoom and
+	 * minZoom must not be greater than maxZoom, otherwise an IllegalArgumentException is thrown.
+	 */
+	public TileDownloader(String mapId, GAHGeoPoint center, int radiusMeters, int minZoom, int maxZoom,
+			GuideAtHandApplication app, Map<String, View> views, SQLiteDatabase db, TileDownloadListener listener) {
+		this(mapId, center, radiusMeters, app, views, db, listener);
+		if(minZoom < 1)
+			throw new IllegalArgumentException("minZoom must be at least 1, got " + minZoom + "!");
+		if(maxZoom > AppSettings.maxZoom)
+			throw new IllegalArgumentException("maxZoom must not exceed " + AppSettings.maxZoom + ", got " + maxZoom + "!");
+		if(minZoom > maxZoom)
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom + "!");
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	// tries up to 4 times, each time on a randomly chosen tile server
@@ -158,7 +184,9 @@
 		// Clears a prior resume() call so that run() uses only the queue built here and does not
 		// also reload the stored rows.
 		resuming = false;
-		for(int z = 1; z <= maxZoom; ++z) {
+		// Only the levels in the requested range get rows, so a later resume rebuilds the same
+		// range from the bounds table.
+		for(int z = minZoom; z <= maxZoom; ++z) {
 			long centerPixelX = TileMath.longitudeToTileX(center.getLongitude(), z);
 			long centerPixelY = TileMath.latitudeToTileY(center.getLatitude(), z);
 			long off = TileMath.unscaleCoordinate((long)radius, z);
@@ -225,7 +253,7 @@
 				if(stopped)
 					throw new Exception("Manual stop!");
 				// Removing from the front keeps insertion order, so enqueueTiles' tiles are
-				// fetched zoom by zoom, starting at zoom 1.
+				// fetched zoom by zoom, starting at the lowest requested zoom.
 				TileRef tile = queue.get(0);
 				queue.remove(0);		
 				File tileImage = new File(baseDir + "/" + tile.zoom + "/" + tile.x + "/" + tile.y + ".png");
